Opening a feed's detail hands the screen its data before the reading details of the target readings have arrived. Those details are written into the same objects later, with nothing telling the caller, so readings can be drawn without them. The feed detail result should reach the caller once, with the reading details already in place. If they fail to load or take longer than about three seconds, the feed should still arrive without them, so a slow lookup never blocks the screen. Feeds with no target readings should arrive as promptly as now.

The detail branch does its work in a misleading order. When the feed detail has a non-empty target reading list, it starts a second request through `getMyReadingDetailList`, gives it a fresh `Handler`, and then carries on to group the parts and build the outgoing message with what 1. The comment there admits it: the response is sent without waiting for that Handler. Whatever the second request returns is written into `ItemReadingView` objects the caller already holds.

That is a race the caller nearly always loses. The second answer needs its own network round trip, while the message to the caller is queued in the same pass. The inner Handler calls `setReadingDetail` and writes the paging and feed detail back, but it never touches `myHandler`, so the caller has no signal that anything has changed. The feed detail screen calls `getFeedDetail` with a single Handler and probably draws when that message arrives; the details then show only if something happens to redraw.

One remedy would be a second message to the caller when the details come in. I reject it because existing handlers treat what 1 as the whole answer, and a repeat could rebuild the screen twice; a new code would need every caller to learn it. Holding the one message back until the details are in keeps the contract as it is: one what 1 message carrying a `FeedDetailResponse`, only more complete.

Waiting without a limit would be a poor trade, though. The feed text and images are the main content and the reading details an extra. There may also be outcomes in which the reading request never answers its Handler at all: this class sends nothing when the user token has expired, and the books manager probably behaves alike, which still has to be checked. With an open-ended wait, such a case would leave the caller with no message.

So I put a limit on the wait, `READING_DETAIL_WAIT` at 3000 milliseconds. The number is a judgement, not a measurement: long enough for an ordinary round trip, short enough that the feed does not look stuck. It sits beside the type constants so it is easy to tune. The clock starts when the reading request is made, not when the user opens the feed, so it comes on top of the time the feed request itself takes.

The delivery is a small `Runnable` with a `delivered` flag. The reading Handler cancels the pending timer, fills in the details if what is 1, and runs the delivery; the timer runs the same delivery if nothing has come by then. Both happen on the reading Handler's own thread, so a plain boolean is enough. The flag matters when the timer has already fired and the answer turns up later: the second run returns at once and the caller gets no duplicate.

Take a feed whose target readings have item ids 501 and 502, with the reading answer arriving 400 milliseconds after it is asked for. Under the present lines the message is built immediately, both `ItemReadingView` objects have nothing set from this request, and the details land about 400 milliseconds later in silence. Under the new lines nothing goes out at first; at about 400 milliseconds both details are set, the timer is cancelled, and one what 1 message leaves with both readings filled.

Now let the same answer take 5000 milliseconds. The present lines again send at once and fill the objects five seconds later. The new lines send the feed at about 3000 milliseconds without the details, and at 5000 the late answer is still written into the shared objects but causes no second message. I keep that late write on purpose: it is what happens today, and a caller that redraws for its own reasons still benefits.

If the reading request answers with any code other than 1, the Handler skips the filling and delivers straight away. A quick failure therefore costs only the time it took to fail, and the caller still sees what 1, because the feed itself did load. That matches the present treatment, where a failed lookup merely leaves the readings without details.

Order inside the branch needs care. Today the reading request starts before `getFeedDetail` groups the item parts. Once a delivery is pending, an exception in the grouping could lead to an error message followed by a delayed success. I therefore group first and make the reading step the last thing the branch does. Grouping works on the main message parts and the reading step on the target paging, so swapping them does not alter either result. For the same reason the timer is posted only after the request call returns: if building that request throws, for instance on a missing original feed user, no timer is left behind.

After handing over to the reading step, the branch has to return, because falling through would send the message immediately and undo the whole point. When the paging is null or its list is empty, the branch falls through and builds the message as before, with no extra request and no delay. The same goes for a response without a feed detail.

The one-element `feedDetailResponse` array exists only so that the reference can be reassigned near an anonymous class that needs a final copy. With the reading work in its own method, that capture goes away and an ordinary local does the job. The detail matching moves into `fillReadingDetails` with its rules intact: an id missing from the map is skipped, and with a repeated item id the last position wins. For ids 501, 502, 501 the map holds 501 at position 2, so the reading at position 0 still gets nothing from the lookup; that quirk is separate and I leave it alone.

Several comments become untrue and need to change with the behaviour: the class summary that says the detail type merely starts a reading request, the one explaining the array, and the one on the public `getFeedDetail`, which should say that the reply may be held back. No signatures change, so existing callers compile as they are. What they can notice is that a feed with target readings may arrive up to about three seconds later than before, and that its details are normally present when it does.

Tests should use a controllable main looper and a stubbed reading answer. They should pin down that an answer inside the limit yields exactly one message with the details set; that a non-success answer yields one prompt what 1 message without them; that silence yields one message at the limit; and that an answer after the limit fills the objects without a second message. A last case should confirm that an empty target list sends at once and makes no reading request.

@@ -3,9 +3,9 @@
  * reworking feed payloads before delivery. Public methods build a parameter map of paging cursors,
  * item filters and row count, then pass a Retrofit call to getResponse, whose type argument
  * selects the post-processing. TYPE_FEED fills HTML text and image lists on every feed in a list.
- * TYPE_FEEDDETAIL does the same for one feed, starts a reading-detail request and groups
- * consecutive item parts through getFeedDetail. The customer key and token user are captured in
- * the constructor and reused by every request.
+ * TYPE_FEEDDETAIL does the same for one feed, groups consecutive item parts through getFeedDetail
+ * and holds the result back until its reading details arrive or a time limit passes. The customer
+ * key and token user are captured in the constructor and reused by every request.
  */
 package kr.co.belrolor.bookple.BPMessageManager;
 
@@ -61,6 +61,10 @@
     private static final int TYPE_FEEDDETAIL = 2;
     private static final int TYPE_FEED = 3;
     /**
+     * Longest time in milliseconds that a feed detail is held back for its reading details.
+     */
+    private static final long READING_DETAIL_WAIT = 3000;
+    /**
      * Copied from the token user at construction and sent as the customer key of the list and
      * detail requests, in place of getProperty's value.
      */
@@ -153,12 +157,9 @@
                                     }
                                     msg = myHandler.obtainMessage(1, feedListResponse);
                                 } else if(type == TYPE_FEEDDETAIL) {
-                                    // The one-element array lets the reference be replaced by
-                                    // getFeedDetail's result. finalFeedDetail below is the copy
-                                    // the reading-detail Handler captures.
-                                    final FeedDetailResponse feedDetailResponse[] = {(FeedDetailResponse)response.body()};
-                                    if(feedDetailResponse[0] != null && feedDetailResponse[0].getFeed() != null) {
-                                        Feed feed = feedDetailResponse[0].getFeed();
+                                    FeedDetailResponse feedDetailResponse = (FeedDetailResponse)response.body();
+                                    if(feedDetailResponse != null && feedDetailResponse.getFeed() != null) {
+                                        Feed feed = feedDetailResponse.getFeed();
 
                                         feed.setMainMsgHtml(feed.getMainMsg());
 
@@ -175,72 +176,25 @@
                                             }
                                         }
 
-                                        feedDetailResponse[0].setFeed(feed);
+                                        feedDetailResponse.setFeed(feed);
                                     }
 
-                                    if(feedDetailResponse[0] != null && feedDetailResponse[0].getFeedDetail() != null) {
+                                    if(feedDetailResponse != null && feedDetailResponse.getFeedDetail() != null) {
+                                        // Grouping runs whenever the feed detail exists, and before
+                                        // the reading request, so nothing can fail once a delivery
+                                        // is pending.
+                                        feedDetailResponse = getFeedDetail(feedDetailResponse);
+
                                         // Only a non-empty target reading list starts the
-                                        // reading-detail request. That request sends every itemId
-                                        // in list order, duplicates included, for the original
-                                        // feed user's customer key.
-                                        if(feedDetailResponse[0].getFeedDetail().getTargetReadingPaging() != null && !feedDetailResponse[0].getFeedDetail().getTargetReadingPaging().getReadingList().isEmpty()) {
-                                            final TargetReadingPaging targetReadingPaging = feedDetailResponse[0].getFeedDetail().getTargetReadingPaging();
-                                            final List<ItemReadingView> readingListList = targetReadingPaging.getReadingList();
-
-                                            int singleSize = readingListList.size();
-                                            String[] single_readings = new String[singleSize];
-                                            // Maps itemId to its position in readingListList, and
-                                            // with a duplicate itemId the last position wins. A
-                                            // returned reading detail whose itemId is not in this
-                                            // list is skipped.
-                                            final Map<Integer, Integer> itemIdMap = new HashMap<>();
-
-                                            for(int i = 0; i < singleSize; i++) {
-                                                int itemId = readingListList.get(i).getItem().getItemId();
-
-                                                single_readings[i] = String.valueOf(itemId);
-                                                itemIdMap.put(itemId, i);
-                                            }
-                                            final FeedDetailResponse finalFeedDetail = feedDetailResponse[0];
-                                            BPBooksManager bpBooksManager = new BPBooksManager(mContext);
-                                            // The response is sent below without waiting for this
-                                            // Handler. Details it receives are written into the
-                                            // ItemReadingView objects of that same response,
-                                            // whose parts are already grouped below.
-                                            bpBooksManager.getMyReadingDetailList(feedDetailResponse[0].getFeed().getOrgFeedUser().getCustKey(), single_readings, new Handler() {
-                                                @Override
-                                                public void handleMessage(Message msg) {
-
-                                                    // Only what 1 fills in the readings; any other code
-                                                    // leaves them without details.
-                                                    if(msg.what == 1) {
-
-                                                        ReadingDetailListResponse readingDetailListResponse = (ReadingDetailListResponse)msg.obj;
-                                                        if(readingDetailListResponse != null && readingDetailListResponse.getReadingDetailList() != null) {
-                                                            for(ReadingDetail readingDetail: readingDetailListResponse.getReadingDetailList()) {
-                                                                Integer key = itemIdMap.get(readingDetail.getItemId());
-                                                                if(key == null)
-                                                                    continue;
-                                                                readingListList.get(key).setReadingDetail(readingDetail);
-                                                            }
-
-                                                            targetReadingPaging.setReadingList(readingListList);
-                                                        }
-
-                                                        FeedDetail feedDetail = finalFeedDetail.getFeedDetail();
-                                                        feedDetail.setTargetReadingPaging(targetReadingPaging);
-                                                        finalFeedDetail.setFeedDetail(feedDetail);
-
-                                                    }
-                                                }
-                                            });
+                                        // reading-detail request, which then sends the message.
+                                        TargetReadingPaging targetReadingPaging = feedDetailResponse.getFeedDetail().getTargetReadingPaging();
+                                        if(targetReadingPaging != null && !targetReadingPaging.getReadingList().isEmpty()) {
+                                            sendWithReadingDetails(feedDetailResponse, myHandler);
+                                            return;
                                         }
-                                        // Grouping runs whenever the feed detail exists, even when
-                                        // no reading request was started.
-                                        feedDetailResponse[0] = getFeedDetail(feedDetailResponse[0]);
                                     }
 
-                                    msg = myHandler.obtainMessage(1, feedDetailResponse[0]);
+                                    msg = myHandler.obtainMessage(1, feedDetailResponse);
                                 }
                             }
 
@@ -272,6 +226,55 @@
         }
     }
 
+    /**
+     * Requests the reading details of a non-empty target reading list and sends the feed detail to
+     * myHandler exactly once: when the request answers, or after READING_DETAIL_WAIT without them.
+     */
+    private void sendWithReadingDetails(final FeedDetailResponse response, final Handler myHandler) {
+        final List<ItemReadingView> readingList = response.getFeedDetail().getTargetReadingPaging().getReadingList();
+
+        // Every itemId is sent in list order, duplicates included. The map gives the position of
+        // each itemId, and with a duplicate itemId the last position wins.
+        String[] itemIds = new String[readingList.size()];
+        final Map<Integer, Integer> itemIdMap = new HashMap<>();
+        for(int i = 0; i < itemIds.length; i++) {
+            int itemId = readingList.get(i).getItem().getItemId();
+
+            itemIds[i] = String.valueOf(itemId);
+            itemIdMap.put(itemId, i);
+        }
+
+        final Runnable delivery = new Runnable() {
+            private boolean delivered = false;
+
+            @Override
+            public void run() {
+                if(delivered)
+                    return;
+                delivered = true;
+                myHandler.sendMessage(myHandler.obtainMessage(1, response));
+            }
+        };
+
+        Handler readingHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                removeCallbacks(delivery);
+
+                // Only what 1 fills in the readings; any other code leaves them without details.
+                // An answer after the time limit is still filled in, but not sent again.
+                if(msg.what == 1) {
+                    fillReadingDetails(response, readingList, itemIdMap, (ReadingDetailListResponse)msg.obj);
+                }
+                delivery.run();
+            }
+        };
+
+        new BPBooksManager(mContext).getMyReadingDetailList(response.getFeed().getOrgFeedUser().getCustKey(), itemIds, readingHandler);
+        // Posted last, so a request that throws leaves no delivery behind.
+        readingHandler.postDelayed(delivery, READING_DETAIL_WAIT);
+    }
+
     //서버액세스 뉴스피드를 얻는다.
     public void getNewsFeedFirstList(String lastFeedId, Handler handler) {
         // The given id goes out as pagefirst, and pagenext is left out.
@@ -397,8 +400,9 @@
 
     //서버액세스 피드 상세보기
     public void getFeedDetail(int feedId, final Handler handler) {
-        // The reply gets detail processing: HTML text, image list, reading details for the target
-        // readings, and grouping of item parts.
+        // The reply gets detail processing: HTML text, image list, grouping of item parts, and
+        // reading details for the target readings. With target readings the Handler is called once
+        // those details are in, or without them after READING_DETAIL_WAIT.
         getResponse(TYPE_FEEDDETAIL,
                 mApiInterface.getFeedDetail("feeddetail", getProperty().getToken(), lCustkey,
                 feedId, getProperty().getVersion(), getProperty().getApiVersion(), getProperty().getPartnerCode()), handler);
@@ -514,6 +518,28 @@
         return essentialParams;
     }
 
+
+    /**
+     * Writes each returned reading detail into the reading at its itemId's position. A detail whose
+     * itemId is not in the map is skipped.
+     */
+    private void fillReadingDetails(FeedDetailResponse response, List<ItemReadingView> readingList, Map<Integer, Integer> itemIdMap, ReadingDetailListResponse details) {
+        if(details == null || details.getReadingDetailList() == null)
+            return;
+
+        for(ReadingDetail readingDetail : details.getReadingDetailList()) {
+            Integer key = itemIdMap.get(readingDetail.getItemId());
+            if(key == null)
+                continue;
+            readingList.get(key).setReadingDetail(readingDetail);
+        }
+
+        FeedDetail feedDetail = response.getFeedDetail();
+        TargetReadingPaging targetReadingPaging = feedDetail.getTargetReadingPaging();
+        targetReadingPaging.setReadingList(readingList);
+        feedDetail.setTargetReadingPaging(targetReadingPaging);
+        response.setFeedDetail(feedDetail);
+    }
 
     //가공할것은 가공한다. 연속된 상품 메시지는 최대 3개까지 하나로 묶는다.
     private FeedDetailResponse getFeedDetail(FeedDetailResponse response) {
